Angle can only bring a value into the range 0 to 2PI. Anything that needs to know how far, and which way, to turn from one angle to another has to work that out by hand. It has to subtract the two angles, then check the result against a half circle and correct it. Callers such as the pie segment rotation do exactly that. They can easily get the long way round, or get a turn of nearly 2PI where a small negative turn is meant.

Angle should offer two things itself: a signed range centred on zero, and the shortest signed turn between two angles.

Today the only range reduction Angle offers is normalise. It takes radians % FULL_CIRCLE.radians and, if the remainder is negative, adds a full circle, which lands the value in 0 to 2PI. That suits the within test, but it is the wrong shape for a turn. A turn of a quarter circle backwards comes out as 3PI/2 rather than -PI/2. subtract is plain addition of the negated value, so it knows nothing about wrapping. For example, from 3PI/2 (about 4.712389) to PI/4 (about 0.7853982), subtract gives about -3.927, which is -5PI/4. That is the long way round.

I know the pie segment renderer builds a delta and compares it with Angle.HALF_CIRCLE before calling subtract, which is this same reduction written out by hand. Because this arithmetic belongs to the angle itself, it should live in this class.

I will add two pieces. The first is normaliseSigned, which returns a value with -PI < a <= PI. The second is differenceTo, which returns the shortest signed turn from this angle to another. It is simply other.subtract(this).normaliseSigned(). A positive result means turning towards larger radian values.

I could write normaliseSigned on its own, with a second remainder and two sign corrections. I would rather build it on normalise: take the 0 to 2PI value, and if it is above PI.radians, subtract FULL_CIRCLE.radians. That keeps one place responsible for the modulo. It also mops up a float quirk in normalise. A tiny negative remainder such as -1e-8 added to 6.2831855 rounds back to exactly 2PI, so normalise can hand back 2PI despite its stated range. 2PI is above PI, so normaliseSigned folds it to 0.

The subtraction stays strictly above -PI. The value being reduced lies between PI.radians and 2PI, and FULL_CIRCLE.radians is exactly twice PI.radians, so the difference is exact.

The choice of which end is closed matters for half turns. I take the upper bound as inclusive, so a difference of exactly a half circle reads as +PI whichever way round the two angles are. -PI % 2PI is -PI, adding the full circle gives PI, and PI > PI is false, so PI stands. I also prefer this because the existing caller treats "greater than HALF_CIRCLE" as the case to correct, which leaves exactly PI alone. This matches the upper-inclusive style within already uses.

With the new lines, the example above gives about 3.927 - 6.283... wait, that is the other direction. Going from 3PI/2 to PI/4, the raw difference is -5PI/4. normalise turns it into 3PI/4 (about 2.356), which is not above PI, so differenceTo returns about 2.356. That is the quarter turn up to 2PI plus PI/4. The reverse, from PI/4 to 3PI/2, has a raw 5PI/4 of about 3.927. That is above PI, so it becomes about -2.356.

One edge case I will note but not change. From 2PI to 0 the raw difference is -2PI, whose remainder is -0.0. That is not below zero, so normalise keeps it, and normaliseSigned keeps it too. It equals ZERO under equals, because that uses float ==, but Float.compare sorts it below ZERO. This behaviour comes from normalise, and altering that would change within's existing results.

The class header comment says a value is only brought into range when normalise is called. That becomes false, so I will mention both ranges there along with differenceTo. I will also point the normalise javadoc at its signed sibling. Nothing existing changes behaviour: normalise, subtract and within keep their lines. The new methods follow the file's alphabetical ordering, with differenceTo between degrees and divide and normaliseSigned after normalise.

Tests should pin down several cases:
- The two examples above, between 3PI/2 and PI/4 in each order, with their signs.
- Equal angles giving zero.
- Angles a whole turn apart giving zero.
- A half turn giving +PI in both orders.
- -PI/2 through normaliseSigned coming back as roughly -1.5707964.
- A value just above PI flipping to just above -PI.
- 2PI itself mapping to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable angle as float radians; every operation returns a new Angle, and a value is
- * only brought into range when normalise is called. The within method normalises its three angles
- * and tests membership of an arc from min to max, including arcs that wrap past zero.
+ * only brought into range when normalise (0 to 2PI) or normaliseSigned (-PI to PI) is called. The
+ * differenceTo method gives the shortest signed turn between two angles. The within method
+ * normalises its three angles and tests membership of an arc from min to max, including arcs that
+ * wrap past zero.
  */
 package com.rentavan.chart.util;
 
@@ -76,6 +78,21 @@
         return (radians * 180) / PI.radians;
     }
     
+    
+    /**
+     * The shortest turn from this angle to the other, in the range:
+     *  -PI < difference <= PI
+     * A positive result means turning towards larger radian values. Whole turns between the two
+     * angles are ignored, so 0 and 2PI give a difference of zero, and two angles half a turn
+     * apart give PI whichever way round they are.
+     * 
+     * @param other The angle to turn to
+     * @return The signed shortest difference
+     */
+    public Angle differenceTo(Angle other) {
+        return other.subtract(this).normaliseSigned();
+    }
+    
 
     public Angle divide(int by) {
         return new Angle(radians / by);
@@ -110,6 +127,8 @@
     /**
      * Normalised will return the Angle within the range:
      *  0 <= normalisedAngle < 2PI
+     * 
+     * For a range centred on zero, use normaliseSigned.
      * 
      * @return The normalised Angle
      */
@@ -119,6 +138,24 @@
         float normalisedAngle = radians % FULL_CIRCLE.radians;
         if (normalisedAngle < 0) {
             normalisedAngle = FULL_CIRCLE.radians + normalisedAngle;
+        }
+        return new Angle(normalisedAngle);
+    }
+    
+    
+    /**
+     * Normalised will return the Angle within the range:
+     *  -PI < normalisedAngle <= PI
+     * Useful for turns, where a small negative value reads better than a value just under 2PI.
+     * 
+     * @return The signed normalised Angle
+     */
+    public Angle normaliseSigned() {
+        // Start from the 0 to 2PI form; anything past a half turn is the same angle a turn lower.
+        // This also folds a normalise result that rounded up to exactly 2PI back to 0.
+        float normalisedAngle = normalise().radians;
+        if (normalisedAngle > PI.radians) {
+            normalisedAngle = normalisedAngle - FULL_CIRCLE.radians;
         }
         return new Angle(normalisedAngle);
     }
